A dxcheck record describes its org, parent org, assessment unit, assessor, last modifier and evaluation group leader in several columns each, but those can only be changed one column at a time. Moving a record to another unit or leader can therefore leave an old name or short name beside a new id, and nothing objects. Let callers replace each of these descriptions as a whole, and refuse details that come without an identifier. A modification time recorded this way should equal what the JSON shows. Existing setters, builder, columns and JSON must keep working unchanged.

The entity stores flattened descriptions of things that live elsewhere. The evaluation group leader is a pair, evaluationGroupLeaderId and evaluationGroupLeaderName, and the assessment unit has a name and a short name beside its id and code. Each column is a separate field, and @Data gives each one an independent setter. Nothing in the class says that some of them only make sense together, and the header comment states outright that it holds only state and no logic.

The result is that consistency rests entirely on every caller remembering every column. Take a record whose leader id is "17" and leader name is "A". If code calls setEvaluationGroupLeaderId("23") and stops, the record now says that "23" is called "A". That is a valid object as far as the class is concerned and would go into the table as it stands. With one operation taking both values, the same change is assignEvaluationGroupLeader("23", "B"), and there is no way to supply the id while leaving the old name behind.

The short name is the member most likely to go wrong. A unit may well have no short name, and code that copies only the values it has would skip that setter. A record that moves from a unit with short name "N1" to one without any would keep "N1" under the new unit's name. So the unit operation takes the short name as an ordinary argument and writes null when there is none. I put a comment on that field, because it is where a reader would wonder whether null is legitimate.

Service code in this program creates the entity with new RecordEntity(), and a response model carries it as a field. So the no-args constructor must stay usable, and the JSON shape matters. That rules out making the fields final or dropping the setters, and it makes me careful about method names. Anything Jackson could read as a property would show up in responses, so I avoid get, is and set prefixes and use assign and mark instead. Those are not bean accessors, so neither Jackson nor MyBatis picks them up as properties.

I considered grouping the columns into small value objects such as an org reference or a person reference. That would express the relation best, but MyBatis-Plus binds these fields to columns one by one, and nested objects would change both the mapping and the JSON. Customising the Lombok builder is another route, but it would help only when a record is first built, while the stale values arise when an existing one is changed. Plain methods on the entity cover both moments and leave the mapping untouched.

The next question is what a missing identifier means. Clearing a description is legitimate, so all nulls must be accepted and must empty every column of the group. A name without an identifier is a different matter: it describes somebody the record cannot point to, and is most likely a mistake in the caller. I reject that with an IllegalArgumentException rather than dropping the name silently. For example, assignEvaluationGroupLeader(null, "B") throws, while assignEvaluationGroupLeader(null, null) clears both fields.

The opposite case, an identifier with a missing code or name, I accept. The class gives no ground for saying those details are always known, and refusing them could block legitimate data. What matters is that the missing detail becomes null instead of keeping the previous value. An empty string also counts as a value here, because turning it into null would be an interpretation of the data that this class has no basis for.

The org needs one step more than the others, because the parent org describes the org and not the record directly. Suppose a record has org 5 with parent 1 and moves to org 9. If only the org columns are replaced, the record claims that org 9 sits under org 1. So when the id differs from the present one, the parent columns are cleared. When the id is the same, as with a renamed org, the parent is still right and stays. The comparison uses Objects.equals, since both sides are Long and either may be null, and == on boxed values would be wrong.

That clearing makes the order of calls matter: org first, parent second. On a fresh record the wrong order would set a parent and then lose it without a sound. I therefore let the parent operation throw an IllegalStateException when an id is given while the record has no org yet. On a record that already has an org, the wrong order cannot be detected this way, so the comment on the org operation states the order plainly. One method with six arguments, all of them codes, names and ids that are easily swapped, seems worse to me than this small rule.

The modification time has a mismatch of its own. The @JsonFormat pattern has second precision, but the field holds whatever milliseconds the Date carries. Equality comes from @EqualsAndHashCode and compares that Date exactly, so a record that goes out as JSON and comes back can differ from itself. For a time of 1700000000999 the JSON text is 2023-11-15 06:13:20 in GMT+8, which reads back as 1700000000000. With the new operation the field holds 1700000000000 from the start, so the two agree.

I round down with Math.floorDiv rather than plain division. For times before 1970 plain division rounds towards zero, so -1 would become 0 and move into the next second, whereas floorDiv gives -1000, the start of the second that the formatter prints. That case hardly occurs in these records, but the correct form costs nothing. Building a new Date also means that a caller who later changes its own Date object does not alter the record. The ordinary setter keeps its full precision, because changing it would affect existing callers.

A modification without a time makes little sense, so a null time is refused with a NullPointerException that names the argument. A null job number and null name are allowed together, since an automatic change probably has no person behind it, and then the previous modifier is removed rather than credited. In every operation all checks run before the first assignment, so a refused call leaves the record as it was. The org operation does call the parent one in between, but only with nulls, and that cannot throw.

Some existing comments have to move with this. The header's claim that there is no logic becomes false, so it needs rewording. The class comment should tell readers that the setters still change one column each and point to the grouped operations. I leave orgType out of the org operation and say so, because guessing what it means would be worse than leaving it to the caller. Code that uses the setters today compiles and behaves as before; moving it over is separate work, and that code still has to be checked.

Tests should pin the behaviour that differs from plain setters. A unit change with a null short name must leave null there, and a name without an id must throw and leave every field as it was. An org change from 5 to 9 must clear the parent while a rename of 5 keeps it, and a parent on an empty record must be refused. For the time, 1700000000999 must be stored as 1700000000000, and changing the passed Date afterwards must have no effect. A last test should serialise a record and check that no property called assign or mark anything appears.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the ejc_dxcheck_record table to a Java object for MyBatis-Plus, each field bound
  * to its column by @TableField, with further common columns inherited from BaseEntity. Lombok
- * generates the accessors, builder, constructors and equality, so the class holds only state and
- * no logic. Jackson reads the annotation on the modification time when the object is turned into
- * JSON.
+ * generates the accessors, builder, constructors and equality; the only hand-written logic is a
+ * set of methods that replace all columns describing one unit or person together. Jackson reads
+ * the annotation on the modification time when the object is turned into JSON.
  */
 package com.lorlalio.business.dxcheck.entity;
 
@@ -18,11 +18,16 @@
 import lombok.NoArgsConstructor;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Builder needs an all-args constructor, which Lombok does not generate once NoArgsConstructor is
  * present, so both are declared; the no-args one lets mappers create an empty object and fill it
  * through setters.
+ *
+ * <p>Each setter changes a single column. To change which org, unit or person a record refers to,
+ * use the assign methods and markModified, which replace the whole description so that no detail of
+ * the previous one is left behind. They are not named like accessors, which keeps them out of JSON.
  */
 @Data
 @Builder
@@ -74,6 +79,10 @@
     @TableField(value = "assessment_unit_name")
     private String assessmentUnitName;
 
+    /**
+     * May be null. assignAssessmentUnit always overwrites it, so the short name of a previous unit
+     * does not survive a move to a unit without one.
+     */
     @TableField(value = "assessment_unit_short_name")
     private String assessmentUnitShortName;
 
@@ -104,7 +113,8 @@
 
     /**
      * Affects only JSON, not the database column: dates are written and read as text with second
-     * precision in a fixed UTC+8 zone, whatever the server's default zone.
+     * precision in a fixed UTC+8 zone, whatever the server's default zone. The setter keeps
+     * milliseconds that JSON loses; markModified drops them, so its value survives a round trip.
      */
     @TableField(value = "modification_time")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -152,4 +162,82 @@
 
     @TableField(value = "evaluation_group_leader_name")
     private String evaluationGroupLeaderName;
+
+    /**
+     * Replaces the org; all nulls clear it. A different id also clears the parent org, which
+     * described the old one, so call assignParentOrg after this method and not before. The orgType
+     * is left to the caller.
+     */
+    public void assignOrg(Long id, String code, String name) {
+        requireIdentifier("org", id, code, name);
+        if (!Objects.equals(orgId, id)) {
+            assignParentOrg(null, null, null);
+        }
+        orgId = id;
+        orgCode = code;
+        orgName = name;
+    }
+
+    /**
+     * Replaces the parent of the current org; all nulls clear it. Fails if there is no org yet.
+     */
+    public void assignParentOrg(Long id, String code, String name) {
+        requireIdentifier("parent org", id, code, name);
+        if (id != null && orgId == null) {
+            throw new IllegalStateException("parent org given before the org it belongs to");
+        }
+        parentOrgId = id;
+        parentOrgCode = code;
+        parentOrgName = name;
+    }
+
+    /**
+     * Replaces the assessment unit; all nulls clear it.
+     */
+    public void assignAssessmentUnit(String id, String code, String name, String shortName) {
+        requireIdentifier("assessment unit", id, code, name, shortName);
+        assessmentUnitId = id;
+        assessmentUnitCode = code;
+        assessmentUnitName = name;
+        assessmentUnitShortName = shortName;
+    }
+
+    /**
+     * Replaces the assessor; all nulls clear it.
+     */
+    public void assignAssessor(String id, String jobNum, String name) {
+        requireIdentifier("assessor", id, jobNum, name);
+        assessorId = id;
+        assessorJobNum = jobNum;
+        assessorName = name;
+    }
+
+    /**
+     * Records who last changed the record and when. The time is required and is stored as a copy
+     * rounded down to the second; a null job number and name mean that no person is known.
+     */
+    public void markModified(String jobNum, String name, Date time) {
+        requireIdentifier("modifier", jobNum, name);
+        Objects.requireNonNull(time, "modification time");
+        modifierJobNum = jobNum;
+        modifierName = name;
+        modificationTime = new Date(Math.floorDiv(time.getTime(), 1000L) * 1000L);
+    }
+
+    /**
+     * Replaces the leader of the evaluation group; all nulls clear it.
+     */
+    public void assignEvaluationGroupLeader(String id, String name) {
+        requireIdentifier("evaluation group leader", id, name);
+        evaluationGroupLeaderId = id;
+        evaluationGroupLeaderName = name;
+    }
+
+    private static void requireIdentifier(String subject, Object identifier, String... details) {
+        for (String detail : details) {
+            if (identifier == null && detail != null) {
+                throw new IllegalArgumentException(subject + " details given without an identifier");
+            }
+        }
+    }
 }
